The shared empty handle covers sources that finish at once: a caller can have an observer subscribed and then completed or failed in a single call. The third case, a source that stays silent forever, has only the bare NEVER constant. Each caller must hand it to the observer itself and know that it is the right constant, since INSTANCE already counts as disposed. Please offer the silent case in the same one-call form for all four observer kinds, and document what the handle reports after it is disposed. Existing completions and failures must behave as they do now.

The enum has two constants, INSTANCE and NEVER, and a set of static helpers built around only one of them. The header says it outright: each static helper gives INSTANCE to the observer's onSubscribe and then sends onComplete or onError. NEVER is declared beside INSTANCE, described as the one that does not report itself disposed, and then left for callers to use by hand. So two of the three things a source without values can do have a ready call here, and the third does not.

The gap matters because the choice of constant is easy to get wrong. A caller who wants a silent subscription and writes observer.onSubscribe(EmptyObserver.INSTANCE) compiles without complaint, since both constants have the same type. The observer then holds a handle that claims to be disposed although no terminal signal has come or will come. Code that checks the handle before doing work would probably conclude the subscription is over. Nothing beside the constants today warns about this; only the last sentence of the header hints at it.

I want the silent case to look like its neighbours: a static method named never, overloaded by observer type, that passes NEVER to onSubscribe and returns. The name follows the constant and sits naturally beside complete and error. The four overloads cover MultiValueObserver, OptionalValueObserver, CompletionObserver and SingleValueObserver. The single-value kind deserves its place: staying silent is legitimate there, because it needs neither a value nor an empty completion.

One method for all four kinds would be shorter, but it would need a common parent type that declares onSubscribe. The present helpers repeat the same two-line body for each kind, which suggests there probably is no such parent, so I follow the overload style. A single helper with a flag or a nullable error that picks the outcome is another option, but it would blur three distinct outcomes at the call site. Separate names read better and leave the existing signatures alone.

Take a MultiValueObserver that records what it receives. Today EmptyObserver.complete(observer) gives it onSubscribe with INSTANCE and then onComplete, two calls in that order. For silence the caller has to write observer.onSubscribe(EmptyObserver.NEVER). With the new method, EmptyObserver.never(observer) makes that one call, and the record holds a single entry: onSubscribe with NEVER. The complete call still records the same two entries as before, because its body is untouched.

The same comparison for a SingleValueObserver: EmptyObserver.error(failure, observer) gives onSubscribe with INSTANCE and then onError with that failure, now and afterwards. EmptyObserver.never(observer) does not compile today for this kind or any other. Afterwards it gives onSubscribe with NEVER and nothing else, so the observer sees neither a value nor an error.

Disposal is the awkward edge. The body of dispose is empty, so a holder of NEVER that calls dispose and then asks isDisposed still gets false. I considered making the handle remember, but a constant is shared by every observer that receives it, and one observer's dispose would then make the handle look disposed to all the others. A fresh object per subscription would solve that at the cost of an allocation and a second type, and the point of this handle is that it carries no state. There is no work to stop either, so ignoring the call loses nothing. I keep the behaviour and explain it in the dispose body and in the header, since more callers will meet NEVER once it has a convenient entry point.

The comments need care because some of them stop being true. The header's claim that each static helper gives INSTANCE and sends a terminal signal no longer holds, so it has to separate the complete and error helpers from the silent ones. The line above the enum says the helpers signal a terminal event right after subscribing, which is likewise only true of two groups. I also want a short comment on each constant stating which helpers hand it out, so that a direct user of the constants sees the difference at the point of choice.

Compatibility looks safe. The change is additive: no existing method changes its name, parameters or body, and the order of the constants stays INSTANCE then NEVER, so ordinals are stable. Code that already passes NEVER by hand keeps working and can move over at its leisure. One thing to know is that an object whose static type implements two of the observer interfaces needs a cast to pick an overload of never; the complete overloads already ask the same where two of their kinds meet.

A test should use a recording observer of each of the four kinds, call never on it, and pin down that onSubscribe is called exactly once with NEVER and that no other callback follows. It should also check that the received handle reports false from isDisposed both before and after dispose. A second check for the complete and error helpers should confirm that INSTANCE still arrives first and the terminal signal second, so that the two groups cannot be mixed up later.

@@ -1,15 +1,22 @@
 /*
  * Two enum constants act as a queue-style subscription handle that never holds a value: poll gives
- * null, isEmpty is true, offer throws, and clear and dispose do nothing. Each static helper gives
- * INSTANCE to the observer's onSubscribe before it sends onComplete or onError, so the observer
- * has a handle before the terminal signal arrives. INSTANCE reports itself disposed and NEVER does
- * not.
+ * null, isEmpty is true, offer throws, and clear and dispose do nothing. The complete and error
+ * helpers give INSTANCE to the observer's onSubscribe before they send onComplete or onError, so
+ * the observer has a handle before the terminal signal arrives. The never helpers give NEVER to
+ * onSubscribe and send nothing after it, so the observer stays subscribed without any signal.
+ * INSTANCE reports itself disposed and NEVER does not, not even after dispose has been called on
+ * it.
  */
 package o;
 
-// A handle with no work: it is always empty, and the helpers signal a terminal event right after subscribing.
+// A handle with no work: it is always empty. The complete and error helpers signal a terminal event
+// right after subscribing, and the never helpers leave the observer waiting.
 public enum EmptyObserver implements FusableQueue<Object> {
+   // For a subscription that ends at once: it already counts as disposed. The complete and error
+   // helpers hand it out.
    INSTANCE,
+   // For a subscription that stays silent: it never counts as disposed. The never helpers hand it
+   // out.
    NEVER;
 
    @Override
@@ -49,11 +56,25 @@
 
    @Override
    public void dispose() {
+      // There is no work to stop. The constants are shared by all observers, so the call is not
+      // recorded either: one observer's dispose must not make NEVER look disposed to the others.
+   }
+
+   // Subscribes the observer to a source that stays silent: no value and no terminal signal
+   // follows onSubscribe.
+   public static void never(MultiValueObserver<?> observer) {
+      observer.onSubscribe(NEVER);
    }
 
    public static void complete(MultiValueObserver<?> observer) {
       observer.onSubscribe(INSTANCE);
       observer.onComplete();
+   }
+
+   // Subscribes the observer to a silent source: neither a value nor an empty completion follows
+   // onSubscribe.
+   public static void never(OptionalValueObserver<?> observer) {
+      observer.onSubscribe(NEVER);
    }
 
    public static void complete(OptionalValueObserver<?> observer) {
@@ -66,6 +87,12 @@
       observer.onError(error);
    }
 
+   // Subscribes the observer to a silent source: the completion it waits for does not come, and
+   // no error does.
+   public static void never(CompletionObserver observer) {
+      observer.onSubscribe(NEVER);
+   }
+
    public static void complete(CompletionObserver observer) {
       observer.onSubscribe(INSTANCE);
       observer.onComplete();
@@ -74,6 +101,12 @@
    public static void error(Throwable error, CompletionObserver observer) {
       observer.onSubscribe(INSTANCE);
       observer.onError(error);
+   }
+
+   // Subscribes the observer to a silent source: the single value it waits for does not come, and
+   // no error does.
+   public static void never(SingleValueObserver<?> observer) {
+      observer.onSubscribe(NEVER);
    }
 
    public static void error(Throwable error, SingleValueObserver<?> observer) {
